The loading screen's timing and failure handling are both rigid. After init finishes it always waits another full second, so a slow init makes startup slower still. If init throws, nothing is ever sent to the handler, and the app sits on the loading page for good. The user also has no way to move on once everything is ready.

The page should stay up for a fixed minimum time counted from when it opens. A failed init should be logged and still lead on to the next screen. A tap after init has finished should skip the rest of the wait. The next screen must be entered only once.

Today onCreate starts MyThread. The thread sleeps 100 ms, calls goInit, then sends a message whose Bundle carries "status" set to 1. HandlerLoading.handleMessage ignores that content. It creates a fresh Handler and posts a Runnable that calls goNext 1000 ms later. The fixed second is therefore stacked on top of however long goInit takes, instead of being a minimum time for the page as a whole. If goInit takes 50 ms, goNext runs about 1150 ms after the thread starts. If goInit takes 2000 ms, goNext runs about 3100 ms after, and a full second of that is pure waiting after the work is already done.

The second weakness is worse. goInit runs bare inside run(), and subclasses extend it: the loading-update subclass overrides goInit and calls super.goInit() before its own work. If anything in that chain throws a RuntimeException, the worker thread dies before it builds the message. handleMessage is never called, goNext is never reached, and the user is left on the loading screen with no way forward. The "status" field already in the message hints that a result was meant to be reported, but it is always 1.

I want three things. First, a minimum display time measured from onCreate. Second, init failures turned into a reported status instead of a hang. Third, a tap that skips the remaining wait once init has completed. All three feed into the same decision of when goNext runs, so they belong together.

For the minimum, I record SystemClock.uptimeMillis() right after super.onCreate into a new loadingStartTime field. I use uptime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock is adjusted. I set the minimum at 1100 ms in a LOADING_MIN_SHOW_MS constant, the 100 ms sleep plus the 1000 ms wait the code has now. For a fast init the screen feels the same as before.

In handleMessage I compute how long the page has been shown, subtract that from the minimum, clamp it at zero, and post the goNext runnable with that delay. With a 50 ms init the delay works out to about 1100 minus roughly 150, so goNext still lands near 1100 ms after onCreate. With a 2000 ms init the shown time already exceeds 1100, the delay clamps to 0, and goNext runs right away at about 2100 ms instead of 3100.

I post on the HandlerLoading instance itself (this) rather than on a new Handler(). Its no-argument constructor already binds it to the main looper, as its doc comment says. Keeping one handler also lets me cancel the pending runnable later. That is why the runnable becomes a field, loadingNextRunnable, instead of an anonymous object created inside handleMessage. Before posting I call removeCallbacks on it, so a second message cannot leave two pending calls.

For failures, MyThread wraps goInit in a try that catches RuntimeException. It prints the stack trace, logs through appDebug, and sets the status to a new LOADING_STATUS_FAIL value instead of LOADING_STATUS_OK. The values are 0 and 1, so the success case still puts 1 under "status", exactly as today. appDebug is already called from this worker thread inside goAppInitConfig and goAppInitUpdate, so calling it from the catch adds no new threading concern.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something the loading page should paper over. The message also gains an "init_time" long so the handler can log how long init took, which helps when tuning the minimum.

I considered showing a retry prompt when init fails, rather than moving on. It would need new strings and layout, and a half-written config is still more usable than a frozen screen. The defaults branch in goAppInitConfig is gated on an empty CONFIG_TIME_INSTALL, and that key is written partway through. So a retry would not necessarily redo the early keys anyway. The handler therefore logs the status and proceeds either way. Any message, with or without a status, still schedules goNext, as it does now. A missing status reads as OK so that a bare message is not mislogged as a failure. msg.getData() returns an empty Bundle when none was set, so reading it is safe.

For skipping, I set a click listener on the inflated viewPageMenu. Its View type is known here, while uiFrame's exact type comes from the base class. The listener calls goSkipLoading. That method returns at once unless loadingInitDone is true, which handleMessage sets on the main thread. This way a tap can never push goNext ahead of goInit and let the next screen read config that is still being written. Once init is done, the tap removes the pending runnable from handlerLoading and calls goNext straight away.

Because both the delayed runnable and a tap can now reach goNext, I route both through goNextOnce, guarded by loadingNextCalled. Without it, a tap landing just as the delay expires could start the next screen twice. loadingInitDone and loadingNextCalled are only touched from the main thread: handleMessage, the click callback and the posted runnable all run there. Plain booleans are enough. The listener is attached before handlerLoading is assigned in onCreate, but no click can be delivered until onCreate returns, and the init-done check guards it anyway.

Subclasses keep working. goNext stays abstract and protected, and HandlerLoading keeps both constructors. The subclass's handleMessage still calls super.handleMessage, so if it extends HandlerLoading it now gets the measured delay. Any goNext it calls directly from its own runnable bypasses goNextOnce, as it bypasses nothing today. Its goInit override is now inside the try, so a throw there no longer strands the user. goInit itself still runs on the worker thread and is unchanged.

The file header describes "waits another 1000 ms" and the goNext doc comment says 1000 ms after goInit finishes, and that becomes false, so I rewrite them. The handler comment about any message scheduling goNext 1000 ms later goes away with the code it described.

A test should pin down several things. With goInit made artificially slow, goNext fires immediately after the message instead of 1000 ms later. With goInit fast, goNext fires no earlier than about 1100 ms after onCreate. A goInit that throws still produces a message with status 0 and a single goNext. A tap before init completes does nothing. A tap after completion calls goNext once, and the later delayed runnable does not call it a second time.

@@ -2,9 +2,11 @@
  * Startup screen that shows the version and channel, a logo and a prompt, and initializes config
  * off the main thread before handing control to the subclass through goNext. onCreate starts
  * MyThread, which sleeps 100 ms, runs goInit (new-install defaults, then per-version resets) and
- * messages handlerLoading. That handler runs on the main thread, waits another 1000 ms and calls
- * goNext. handlerLoading must be assigned before the thread starts. IWXAPI and StatService
- * registration also run in onCreate.
+ * messages handlerLoading with the init status, also when goInit threw. That handler runs on the
+ * main thread and calls goNext once the page has been shown for LOADING_MIN_SHOW_MS since
+ * onCreate, or right away if init took longer. A tap after init has finished skips the rest of
+ * the wait; goNext runs only once. handlerLoading must be assigned before the thread starts.
+ * IWXAPI and StatService registration also run in onCreate.
  */
 package com.ralritec.libFKTZ;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,9 +40,26 @@
 
     private IWXAPI api;
 
+    // Shortest time the loading page stays up, counted from onCreate rather than from the end of
+    // goInit, so a slow init no longer gets the full wait added on top.
+    private static final long LOADING_MIN_SHOW_MS = 1100;
+    // Values carried under "status" in the loading message.
+    static final int LOADING_STATUS_FAIL = 0;
+    static final int LOADING_STATUS_OK = 1;
+
+    private long loadingStartTime = 0;
+    private boolean loadingInitDone = false;
+    private boolean loadingNextCalled = false;
+    private final Runnable loadingNextRunnable = new Runnable() {
+        public void run() {
+            goNextOnce();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadingStartTime = SystemClock.uptimeMillis();
         // This is the version shown when the package lookup fails.
         strAppVersion = "1.0.0";
         try {
@@ -52,6 +72,14 @@
         View viewPageMenu = View.inflate(this, R.layout.libfktz_page_loading, null);
         uiFrame.setBackgroundResource ( FrameResource.getResourceID(this,R.string.r_bg_app));
         uiFrame.addView(viewPageMenu);
+        // A tap skips the rest of the minimum display time once init has finished; taps before
+        // that are ignored so goNext never runs ahead of goInit.
+        viewPageMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goSkipLoading();
+            }
+        });
 
 
         uiAppVersion = findViewById(R.id.ui_app_version);
@@ -98,13 +126,24 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            goInit();
+            int status = LOADING_STATUS_OK;
+            long initStart = SystemClock.uptimeMillis();
+            try {
+                goInit();
+            } catch (RuntimeException e) {
+                // A failing init must not leave the app stuck on the loading page; report it and
+                // still hand over to goNext.
+                e.printStackTrace();
+                appDebug("init failed:" + e);
+                status = LOADING_STATUS_FAIL;
+            }
 
             //发送handler消息
             Message msg = new Message();
-            // The message only carries status 1, and handleMessage does not read its content.
+            // status says whether goInit finished normally; init_time is how long it took.
             Bundle data = new Bundle();
-            data.putInt("status", 1);
+            data.putInt("status", status);
+            data.putLong("init_time", SystemClock.uptimeMillis() - initStart);
             msg.setData(data);
             handlerLoading.sendMessage(msg);
 
@@ -128,13 +167,45 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Any message schedules goNext 1000 ms later on the main thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    goNext();
-                }
-            }, 1000);
-        }
+            Bundle data = msg.getData();
+            int status = data.getInt("status", LOADING_STATUS_OK);
+            long initTime = data.getLong("init_time", 0);
+            appDebug("init finished ,status:" + status + "/init_time:" + initTime);
+            loadingInitDone = true;
+
+            // Any message schedules goNext on the main thread once the page has been up for
+            // LOADING_MIN_SHOW_MS; if init already took longer than that it runs right away.
+            long shown = SystemClock.uptimeMillis() - loadingStartTime;
+            long delay = LOADING_MIN_SHOW_MS - shown;
+            if (delay < 0) {
+                delay = 0;
+            }
+            removeCallbacks(loadingNextRunnable);
+            postDelayed(loadingNextRunnable, delay);
+        }
+    }
+
+    /**
+     * Called on a tap on the loading page. Does nothing until init has finished; after that it
+     * cancels the pending delay and calls goNext at once.
+     */
+    private void goSkipLoading() {
+        if (!loadingInitDone) {
+            return;
+        }
+        handlerLoading.removeCallbacks(loadingNextRunnable);
+        goNextOnce();
+    }
+
+    /**
+     * Calls goNext at most once, whether it is reached through the delay or through a tap.
+     */
+    private void goNextOnce() {
+        if (loadingNextCalled) {
+            return;
+        }
+        loadingNextCalled = true;
+        goNext();
     }
 
     /**
@@ -218,7 +289,8 @@
     HandlerLoading handlerLoading;
 
     /**
-     * Called on the main thread 1000 ms after goInit finishes.
+     * Called once on the main thread after goInit has finished (also when it threw), when the
+     * page has been shown for LOADING_MIN_SHOW_MS since onCreate, or earlier on a tap.
      */
     protected abstract void goNext();
 }
